The decision whether to show fetched insert content only works when all six numbers involved are strings holding plain integers. If a stay time, finish rate or threshold has a fractional part, or is too large for an int, the answer is silently "no", even for a reader who clearly passed the thresholds. One malformed threshold also spoils the pair it does not belong to.

Any ordinary number should count, including decimal, exponent and oversized ones. An unreadable threshold should rule out only its own high or low pair. An unreadable stay time or finish rate should still mean no insert. Results for whole numbers must not change.

What canInsert does today is convert six strings with Integer.valueOf before it compares anything: the high and low stay thresholds, the high and low finish thresholds, the recorded duration and the recorded finish rate. All of these conversions sit in one try block whose catch is empty. If any of them throws, the comparisons never run and the method falls through to return its default result, which the Javadoc describes as false for any non-integer string.

That gives two separate ways to lose a legitimate insert. The first is the number format. A finish rate is naturally a ratio and a stay time is naturally a measured duration, so a fractional value is a reasonable thing to find in either string, and the same goes for a threshold. The second is the coupling: the low thresholds are parsed even when the high pair would already settle the answer, and a broken high threshold prevents the low pair from ever being tried. In both cases nothing distinguishes "the user did not read enough" from "a string could not be converted".

Take the thresholds from the Javadoc example, stay 30/10 and finish 80/40. With a duration of "30.5" and a finish of "80", Integer.valueOf throws on "30.5", the exception is swallowed and the answer is false, although both high thresholds are reached. Under the new lines 30.5 is compared with 30 and 80 with 80, both hold, and the answer is true. For a second case, let the high stay threshold be "30s", with duration "15", finish "50" and a like. Today the very first conversion throws and the answer is false. With the new lines the high pair is simply not reached, then the low pair is judged on its own: 15 against 10 and 50 against 40, with the like present, so the answer is true.

I choose BigDecimal over Double for the reading. Double.valueOf would accept "NaN", "Infinity" and suffixed forms such as "10d", and it trims surrounding whitespace, none of which I want to start treating as valid measurements. BigDecimal rejects all of those, compares decimals exactly, and reads every string that Integer.valueOf reads, including a leading sign, with the same value. That last point keeps whole-number results as they are. It also accepts exponent notation and values beyond the int range, which is harmless here because the only use is an ordering comparison. I compare with compareTo rather than equals, since "30.0" and "30" have to count as the same amount, and equals on BigDecimal also looks at the scale.

Another option is to keep the integers and round or truncate a fractional string first. I reject it because it bends the boundary: rounding would let 29.6 pass a threshold of 30, and truncating the threshold 30.5 would let 30 pass. Comparing the actual values avoids having to pick a rounding rule at all. Substituting a default such as zero for an unreadable threshold would be worse, since every reader would then reach it. So an unreadable string becomes null, and null never satisfies a comparison on either side.

The structure follows from that. One small helper turns a string into a number or null, one answers whether a value is at least a given limit, and one asks that question for the stay and finish halves of a pair. canInsert then reads the two recorded values once and asks about the high pair, and afterwards about the low pair when the user liked or collected. If the duration or the finish rate itself is unreadable, neither pair can be reached and the result stays false. I leave the outer try in place, because it may also cover calls beyond the conversions and I have no reason to let anything new escape to callers.

FeedBasePageView calls canInsert with its insert data manager and the shared FeedLandOperateDataManager instance, and it also calls checkThresholdValid directly. Neither signature moves, and checkThresholdValid keeps testing only for empty strings. I do not tighten it to demand numbers, since that would make a single bad threshold reject the whole set again and would change what the page view gets from it. Whether the recorded strings really carry decimals today still has to be checked where they are written.

The Javadoc on canInsert has to change as well, because its closing sentence about non-integer strings stops being true. It now states that decimals are read, that each pair of thresholds stands alone, and that an unreadable duration or finish rate gives false.

Tests should pin the whole-number example first: 15 and 50 give true with a like and false without one. Next come the boundaries, where "30.0" reaches a threshold of "30" and "29.99" does not. Then a broken high threshold with a reachable low pair, with and without a like, and a broken low threshold with the high pair reached, which now gives true. Finally, "abc" as the duration or as the finish rate must give false whatever the thresholds are.

@@ -11,6 +11,8 @@
 import com.baidu.searchbox.config.AppConfig;
 import com.baidu.searchbox.feed.model.FeedInsertData;
 
+import java.math.BigDecimal;
+
 /**
  * 点击推荐流 UI 逻辑工具类，管理操作数据、插入过程中相关业务逻辑处理，不持有状态变量
  */
@@ -21,8 +23,10 @@
     /**
      * Inserts when stay time and finish rate both reach the high thresholds, or both reach the low
      * thresholds and the user liked or collected. Example: with stay 30/10 and finish 80/40, a
-     * duration of 15 and finish of 50 gives true if liked and false otherwise. Any non-integer
-     * string is caught and gives false.
+     * duration of 15 and finish of 50 gives true if liked and false otherwise. Decimals are read
+     * too, so a duration of 30.5 with a finish of 80 gives true. Each pair of thresholds is judged
+     * alone: a threshold that is not a number rules out only its own pair, while an unreadable
+     * duration or finish rate gives false.
      */
     public static boolean canInsert(FeedInsertDataManager insertDataManager, FeedLandOperateDataManager operateDataManager) {
         if (insertDataManager == null || operateDataManager == null) {
@@ -43,25 +47,38 @@
                 Log.d(TAG, "阅读后插入落地页信息 = " + operationInfo.toString());
             }
 
-            int threptionHigh = Integer.valueOf(threshold.mStayThresholdHigh);
-            int threptionLow = Integer.valueOf(threshold.mStayThresholdLow);
-            int finishHigh = Integer.valueOf(threshold.mCompeleteThresholdHigh);
-            int finishLow = Integer.valueOf(threshold.mCompeleteThresholdLow);
-            int threption = Integer.valueOf(operationInfo.mDurationTime);
-            int finish = Integer.valueOf(operationInfo.mReadFinishRate);
+            BigDecimal threption = parseNumber(operationInfo.mDurationTime);
+            BigDecimal finish = parseNumber(operationInfo.mReadFinishRate);
             boolean isLike = operationInfo.mIsLike;
             boolean isCollect = operationInfo.mIsCollect;
 
-            if (threption >= threptionHigh && finish >= finishHigh) {
+            if (reachThresholds(threption, finish,
+                    threshold.mStayThresholdHigh, threshold.mCompeleteThresholdHigh)) {
                 return true;
-            } else if (threption >= threptionLow && finish >= finishLow &&
-                    (isCollect || isLike)) {
+            } else if ((isCollect || isLike) && reachThresholds(threption, finish,
+                    threshold.mStayThresholdLow, threshold.mCompeleteThresholdLow)) {
                 return true;
             }
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether stay time and finish rate both reach one pair of thresholds. The pair is read
+     * here, so a broken threshold has no effect on the other pair.
+     */
+    private static boolean reachThresholds(BigDecimal threption, BigDecimal finish,
+                                           String stayThreshold, String finishThreshold) {
+        return isAtLeast(threption, parseNumber(stayThreshold))
+                && isAtLeast(finish, parseNumber(finishThreshold));
+    }
+
+    private static boolean isAtLeast(BigDecimal value, BigDecimal limit) {
+        // Null stands for an unreadable number, which neither reaches a limit nor is reached.
+        // compareTo ignores the scale, so 30.0 reaches 30.
+        return value != null && limit != null && value.compareTo(limit) >= 0;
     }
 
     public static boolean checkOperateInfoValid(FeedLandOperateDataManager
@@ -82,4 +99,15 @@
                 !TextUtils.isEmpty(threshold.mStayThresholdHigh) &&
                 !TextUtils.isEmpty(threshold.mStayThresholdLow);
     }
+
+    /**
+     * Reads a whole or decimal number, or gives null if the string is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
